The stall length at which the UI monitor treats a blocked main thread as a possible ANR is fixed at 4000 ms, although the check interval and the trace similarity can both be chosen for each monitor. An app on slow devices may want a longer limit, and a strict test build a shorter one. Let each monitor have its own ANR limit, used both for how long a check waits and for how the stall is classed. Reject a limit that is not longer than the check interval. Monitors that choose nothing must keep 4000 ms.

The monitor works with two time limits. `mInterval` belongs to the instance, but the ANR limit is the private constant `ANR_TIME_OUT`, fixed at 4000. `run` uses that constant twice: once to work out how long to wait on `mCondition`, and once to decide whether a main-looper stall goes to `printANR`. A caller can therefore tune when a span becomes interesting, but not when it becomes a suspected ANR.

Both uses have to move together. If only the comparison took a larger value, the wait would still end about 4000 ms into the span, and `mCostTime` would hardly ever reach the new limit, so the ANR branch would go almost unused. If only the wait changed, a shorter limit would end the wait early and the stall would still be compared with 4000. One per-instance value feeding both places is the smallest thing that works.

I prefer a setter to another constructor parameter. `FrameSkipMonitor` and `LooperSkipMonitor` extend this class, and `UiMonitorService` already configures its monitor through `setMonitorListener` before calling `start`. A setter fits that pattern and leaves the existing constructor as it is. The field starts at `ANR_TIME_OUT`, so a monitor on which nobody calls the setter waits and classifies with the same numbers as today.

Take an interval of 200 and a main-thread span of 4500 ms. At present the check waits up to 3800 ms, gives up at about 4000 and takes the ANR branch while the span is still open. With a limit of 8000 the wait may last 7800 ms, so the end of the span wakes it at about 4500. That is below the limit, and the stall is treated as the shorter kind that goes to the per-thread trace log.

The other direction matters as much. A 2500 ms span with the same interval is woken at about 2500 today and falls short of 4000. With a limit of 2000 the wait is 1800 ms, the measured cost is about 2000, and the main looper reaches `printANR`. That does not guarantee the `anr` callback: `printANR` still has to return true, and it judges by comparing an early and a late stack. The new limit decides when that comparison happens, not how it turns out.

A limit at or below `mInterval` makes no sense. The wait would be zero or negative, `await` would return at once, and every main-looper span long enough to trigger the check would count as a suspected ANR. I throw `IllegalArgumentException` with both numbers in the message instead of quietly raising the value, because a silently altered limit would be hard to notice from the logs. The check sits only in the setter, so a monitor built with a very large interval and no chosen limit behaves as it does now.

The setter may be called from any thread while the check runs on the handler thread, so the field is volatile, like the two timing fields. That alone is not enough, because `run` would read it before and after the wait, and a change in between could classify a span against a limit it never waited for. I copy the value into a local before waiting and use the local in both places. A check already waiting finishes with its old limit, and the next one picks up the new value.

The limit also caps the measurement on other loopers. They never take the ANR branch, but their wait ends at the same point, so a shorter limit gives a shorter recorded cost for a long stall; the setter's comment should say so. Any separate slow-call threshold in `run` still has to be checked against limits below it. A test should pin down the default of 4000, the rejection of a limit equal to the interval, the 4500 ms span under a limit of 8000, and a limit changed during a wait.

@@ -3,7 +3,7 @@
  * a measured span runs too long. doMonitor records a start time and schedules run after mInterval;
  * removeMonitor cancels that, or, once run has started, wakes its wait through the shared lock and
  * condition. run captures the looper thread's stack, waits up to the ANR limit, then sorts the
- * elapsed time into a case. A main-looper stall of at least ANR_TIME_OUT goes to printANR, which
+ * elapsed time into a case. A main-looper stall of at least mAnrTimeOut goes to printANR, which
  * compares an early and a late stack, and a shorter one past mInterval is appended to a per-thread
  * trace log. Subclasses supply start, and stop quits the handler thread.
  */
@@ -53,9 +53,7 @@
 
 
     /**
-     * Total stall time in ms, counted from doMonitor, that run treats as a possible ANR; run waits
-     * only ANR_TIME_OUT - mInterval because mInterval has already passed when it fires, e.g. 4000
-     * - 200 = 3800 ms with the default interval.
+     * Default ANR limit in ms, used until setAnrTimeOut chooses another one.
      */
     private static final long ANR_TIME_OUT = 4000;
     /**
@@ -79,6 +77,13 @@
     private volatile long mCostTime;
     private int mInterval;
     private int mAnrTraceSim;
+    /**
+     * Total stall time in ms, counted from doMonitor, that run treats as a possible ANR; run waits
+     * only mAnrTimeOut - mInterval because mInterval has already passed when it fires, e.g. 4000
+     * - 200 = 3800 ms with the default values. Volatile because any thread may set it while run
+     * reads it on the handler thread.
+     */
+    private volatile long mAnrTimeOut = ANR_TIME_OUT;
     private String mPath;
     private Context mContext;
     /**
@@ -122,6 +127,23 @@
 
     public void setMonitorListener(UiMonitorListener listener) {
         this.monitorListener = listener;
+    }
+
+    /**
+     * Sets the stall time in ms from which a main-looper span is checked as a possible ANR; it is
+     * 4000 unless set here. A check that is already waiting keeps the limit it started with. The
+     * wait ends at this limit on every looper, so a longer stall is recorded with a cost of about
+     * the limit.
+     *
+     * @throws IllegalArgumentException if the limit is not greater than the monitor interval,
+     *                                  which would leave run no time to wait
+     */
+    public void setAnrTimeOut(long anrTimeOut) {
+        if (anrTimeOut <= mInterval) {
+            throw new IllegalArgumentException("anrTimeOut " + anrTimeOut
+                    + " must be greater than interval " + mInterval);
+        }
+        mAnrTimeOut = anrTimeOut;
     }
 
     public abstract void start();
@@ -173,12 +195,15 @@
             // The stack is taken before waiting, so it shows where the thread stood mInterval into
             // the span; printANR later compares it with the thread's stack after the wait.
             String stackTrace = getLooperStackTrace(mLooper);
+            // Read once, so the wait and the classification below use the same limit even if
+            // setAnrTimeOut is called meanwhile.
+            long anrTimeOut = mAnrTimeOut;
             try {//等待至ANR超时，removeMonitor会提前唤醒
                 if (!mMonitorRemoved) {
                     // The wait happens only while the span is open and ends on removeMonitor's
-                    // signal or the timeout, e.g. with mInterval 200 a span still open 4000 ms
-                    // after doMonitor falls through to the ANR branch.
-                    mCondition.await(ANR_TIME_OUT - mInterval, TimeUnit.MILLISECONDS);
+                    // signal or the timeout, e.g. with mInterval 200 and the default limit a span
+                    // still open 4000 ms after doMonitor falls through to the ANR branch.
+                    mCondition.await(anrTimeOut - mInterval, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -197,10 +222,10 @@
             }
 
             try {
-                // Only the main looper can be reported as an ANR; a stall of 4000 ms or more on
+                // Only the main looper can be reported as an ANR; a stall that reaches the limit on
                 // another looper is handled by the jank branch below, e.g. 4100 ms on a worker
-                // looper is written to its trace log.
-                if (mCostTime >= ANR_TIME_OUT && mLooper == Looper.getMainLooper()) {
+                // looper with the default limit is written to its trace log.
+                if (mCostTime >= anrTimeOut && mLooper == Looper.getMainLooper()) {
                     YLog.w(TAG, "may be ANR");
                     if (printANR(stackTrace)) {
                         if (monitorListener != null) {
